Let the OpenGL stroke renderer take back recent strokes. Today a finished stroke is merged into the picture, and the renderer offers no way to remove just that one, so a slip of the pen stays on the page.

The ink view needs to call setUndoLimit(int) to choose how many strokes can be taken back, and undoLastStroke() to remove the latest one while the page and earlier ink stay. The limit starts at zero, so nothing changes for those who do not ask. Undo never crosses a page switch or the loss of the surface. It affects displayed ink only.

The renderer keeps pixels, not strokes. In onDrawStroke each chunk goes to drawStroke and is then shown by renderView, and in onResetStrokeRenderer the stroke is blended into mViewLayer, which is then drawn into mCurrentFrameLayer. Once ink has gone through that it is just colour in a layer, and nothing in these callbacks remembers what the picture was before the stroke. That is the whole cause: there is no earlier state to go back to.

Two approaches offer themselves. One is to keep every PathChunk and replay all but the last stroke onto a clean page. That needs the chunks to stay valid after the callback, and it needs the paint each stroke was drawn with, and I can confirm neither from here. The other is to save the composed frame before a stroke starts and put it back on request. It uses only canvas calls the class already makes: createLayer, setTarget and drawLayer with an overwrite blend. I take the second.

The price is memory, because a saved frame is a full layer at surface size. So the depth is a limit the caller sets, and it starts at 0. With 0, saveUndoFrame returns before it creates or draws anything, and undoLastStroke returns without asking for a render. The ink view builds this class with its no-argument constructor, and that keeps working with no extra layers and no extra copy per stroke.

When to save needs care. Saving only on Phase.BEGIN looks natural, but a stroke replayed as a single END chunk would then get no frame of its own, and one undo would remove it together with the stroke before it. I therefore save when the phase is BEGIN or when no stroke is in progress, and afterwards set mStrokeInProgress from whether the chunk is END.

That bookkeeping has to sit ahead of the mFirst block. The block rewrites the phase of the very first chunk to BEGIN, so a first chunk that really is END would otherwise leave the renderer believing a stroke is still open. Reading the phase as it arrived avoids that. It also sits after the early return for a missing or disposed stroke renderer, so a chunk that is not drawn leaves no frame behind.

The frames live in a deque, oldest first, and frames that drop out go to a second deque for reuse. A full layer is thus created only when no spare exists, and the number of layers never exceeds the highest limit that has been in force. I do not free individual layers, since the class itself only ever disposes the stroke renderer and the canvas and I would be guessing at another call. The layers' storage presumably goes with the canvas, as it must for the layers that exist already.

Take a limit of 2 and three strokes A, B and C on a page P. Under the present code the result is P with A, B and C, and it stays so. Under the new code the saved frames are P before A, then P and P+A before B; before C the oldest is dropped, leaving P+A and P+A+B. The first undo shows P+A+B, the second shows P+A, and a third finds no frame and changes nothing.

The request itself follows the route setCurrentPage probably uses: record the wish, then call handleRenderView so the canvas work happens inside a handler callback. I cannot tell from these lines whether callbacks run on the calling thread or are queued, so the wish is an AtomicInteger and the limit is volatile. A count rather than a boolean means two quick calls still take back two strokes even if one render serves both.

An undo asked for while the pen is down is the awkward case. Restoring a frame under a live stroke would fight with the chunks still arriving, and dropping the request would lose a click. I hold it instead: applyPendingUndos returns at once while mStrokeInProgress is true, and onDrawStroke calls it again after every chunk, so the request takes effect when END arrives and removes the stroke that was being drawn.

A reset can also end a stroke, with no END chunk following. If I ignored that, a held request would wait and then swallow the next stroke. So onResetStrokeRenderer marks the stroke as over and applies whatever is pending. It renders only if a frame was actually restored, which keeps the callback as it is when no undo is waiting.

Restoring means calling reset on the stroke renderer, so the finished stroke cannot be blended in again, and then overwriting mCurrentFrameLayer with the saved frame. It has to be an overwrite, because a normal blend would leave the unwanted ink showing wherever the saved frame is transparent. Both regular callbacks call renderView right afterwards, which probably carries the frame to mViewLayer, so the next stroke is composed over the restored picture.

Page switches matter because a saved frame contains the page it was taken on. Once showPdfPage has drawn mPdfLayer, the saved frames go to the spares, otherwise an undo would bring back the previous page. If a stroke is still open at that moment, the new page is saved at once, so the remainder of that stroke can be removed too. In onRenderView pending undos run before the page switch, so a request made on the old page with no stroke open does not reach into the new one.

Lowering the limit trims the history at the start of the next stroke. Setting it to 0 empties the history there as well, which is important: stale frames kept through unrecorded strokes would later make one undo erase several of them. Losing the surface clears both deques, the open-stroke mark and the pending count, because the layers belong to a canvas that has just been disposed.

Tests should pin the A, B, C sequence with a limit of 2, a stroke delivered as one END chunk, an undo requested between BEGIN and END, an undo after a page switch, and the default limit creating no additional layer. One thing stays outside this class: whoever stores the stroke data probably still holds the removed stroke, so the caller has to drop it there, and the comment on undoLastStroke says so.

@@ -29,6 +29,10 @@
 import com.renreria.ink.rendering.EGLRenderingContext;
 import com.renreria.inkcanvas.control.InkRenderingHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OpenGLStrokeRenderer extends AbstractStrokeRenderer
         implements TextureView.SurfaceTextureListener {
 
@@ -53,10 +57,32 @@
      */
     private boolean mPageChanged;
     /**
-     * Kept so showPdfPage can create mPdfLayer at surface size after the surface has appeared.
+     * Kept so showPdfPage can create mPdfLayer, and saveUndoFrame its layers, at surface size after
+     * the surface has appeared.
      */
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+    /**
+     * How many strokes can be taken back. Zero keeps no frames at all.
+     */
+    private volatile int mUndoLimit = 0;
+    /**
+     * Undo requests not yet applied. Raised by undoLastStroke and consumed in the handler's
+     * callbacks.
+     */
+    private final AtomicInteger mPendingUndos = new AtomicInteger();
+    /**
+     * The composed frames as they were before each of the latest strokes, oldest first.
+     */
+    private final Deque<Layer> mUndoLayers = new ArrayDeque<>();
+    /**
+     * Layers that dropped out of mUndoLayers and can be drawn over for the next saved frame.
+     */
+    private final Deque<Layer> mSpareLayers = new ArrayDeque<>();
+    /**
+     * True from the first chunk of a stroke until its END chunk or a reset.
+     */
+    private boolean mStrokeInProgress;
 
     @Override
     public boolean initialize(final ViewGroup container, final RenreriaInkView.OnViewLifecycleListener viewLifecycleListener) {
@@ -125,6 +151,11 @@
                     mStrokeRenderer.blendStroke(mViewLayer, BlendMode.BLENDMODE_NORMAL);
                     mInkCanvas.setTarget(mCurrentFrameLayer);
                     mInkCanvas.drawLayer(mViewLayer, BlendMode.BLENDMODE_NORMAL);
+                    // A reset ends the stroke in hand, so an undo held back for it is applied now.
+                    mStrokeInProgress = false;
+                    if (applyPendingUndos()) {
+                        renderView();
+                    }
                 }
 
                 @Override
@@ -132,11 +163,15 @@
                         PathChunk preliminaryPathChunk) {
                     // Each chunk is composed and presented in the same callback.
                     drawStroke(drawingPhase, pathChunk, preliminaryPathChunk);
+                    // Takes effect after the END chunk if undo was asked for during the stroke.
+                    applyPendingUndos();
                     renderView();
                 }
 
                 @Override
                 public void onRenderView() {
+                    // Undo comes before a page switch, so it only ever concerns the old page.
+                    applyPendingUndos();
                     // A page switch asked for by setCurrentPage is applied before this frame is
                     // shown. The flag is cleared whatever showPdfPage returns.
                     if (mPageChanged) {
@@ -191,6 +226,13 @@
         if (mStrokeRenderer == null || mStrokeRenderer.isDisposed()) {
             return;
         }
+
+        // A chunk that arrives with no stroke open starts one, even if it is a lone END chunk. This
+        // looks at the phase as delivered, before the first chunk is turned into BEGIN.
+        if (phase == PathUtils.Phase.BEGIN || !mStrokeInProgress) {
+            saveUndoFrame();
+        }
+        mStrokeInProgress = phase != PathUtils.Phase.END;
 
         if (mFirst) {
             phase = PathUtils.Phase.BEGIN;
@@ -245,6 +287,84 @@
     private void releaseResources() {
         mStrokeRenderer.dispose();
         mInkCanvas.dispose();
+        // The saved frames belong to the disposed canvas.
+        mUndoLayers.clear();
+        mSpareLayers.clear();
+        mPendingUndos.set(0);
+        mStrokeInProgress = false;
+    }
+
+    /**
+     * Sets how many of the latest strokes undoLastStroke can take back. Each one costs a layer of
+     * surface size, which is kept for reuse until the surface is destroyed. A lower limit takes
+     * effect when the next stroke starts. Zero, the default, or less turns undo off.
+     */
+    void setUndoLimit(int limit) {
+        mUndoLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Removes the latest stroke from the displayed page. Does nothing when no saved frame is left.
+     * During a stroke the request waits until that stroke ends and then removes it. Only the
+     * picture changes; stroke data kept elsewhere is up to the caller.
+     */
+    void undoLastStroke() {
+        if (mUndoLimit == 0 || mInkRenderingHandler == null) {
+            return;
+        }
+        mPendingUndos.incrementAndGet();
+        // The frame is restored later in onRenderView, not in this call.
+        mInkRenderingHandler.handleRenderView();
+    }
+
+    /**
+     * Saves the composed frame so the stroke about to be drawn can be taken back.
+     */
+    private void saveUndoFrame() {
+        final int limit = mUndoLimit;
+        // Makes room for one more frame. With a limit of zero this drops them all, because frames
+        // older than an unrecorded stroke must not be restored later.
+        while (!mUndoLayers.isEmpty() && mUndoLayers.size() >= limit) {
+            mSpareLayers.addLast(mUndoLayers.removeFirst());
+        }
+        if (limit == 0) {
+            return;
+        }
+
+        Layer frame = mSpareLayers.pollFirst();
+        if (frame == null) {
+            frame = mInkCanvas.createLayer(mSurfaceWidth, mSurfaceHeight);
+        }
+        mInkCanvas.setTarget(frame);
+        mInkCanvas.drawLayer(mCurrentFrameLayer, BlendMode.BLENDMODE_OVERWRITE);
+        mUndoLayers.addLast(frame);
+    }
+
+    /**
+     * Applies the requested undos to mCurrentFrameLayer unless a stroke is in progress. Returns
+     * true when a frame was restored; the caller then has to call renderView.
+     */
+    private boolean applyPendingUndos() {
+        if (mStrokeInProgress) {
+            return false;
+        }
+
+        int count = mPendingUndos.getAndSet(0);
+        Layer frame = null;
+        while (count > 0 && !mUndoLayers.isEmpty()) {
+            frame = mUndoLayers.removeLast();
+            mSpareLayers.addLast(frame);
+            count--;
+        }
+        if (frame == null) {
+            return false;
+        }
+
+        // Keeps the finished stroke from being blended in again.
+        mStrokeRenderer.reset();
+        mInkCanvas.setTarget(mCurrentFrameLayer);
+        mInkCanvas.drawLayer(frame, BlendMode.BLENDMODE_OVERWRITE);
+        return true;
     }
 
     @Override
@@ -297,6 +417,14 @@
         mInkCanvas.setTarget(mCurrentFrameLayer);
         mInkCanvas.drawLayer(mPdfLayer, BlendMode.BLENDMODE_NORMAL);
 
+        // The saved frames show what was displayed before this page.
+        mSpareLayers.addAll(mUndoLayers);
+        mUndoLayers.clear();
+        if (mStrokeInProgress) {
+            // The rest of the open stroke lands on this page and can be taken back from it.
+            saveUndoFrame();
+        }
+
         if (mPageListener != null) {
             mPageListener.onPageChanged(pageNumber);
         }
